When sending a flight request, let a caller say which business result codes, besides "0", count as success for that request. Today every other code ends in the failure callback, even when the server sends a complete payload and the code only qualifies it. A screen that can use such an answer has to dig it out of its error handling.

The choice applies to one request and is fixed at the moment of sending. Code "0" always succeeds, and a missing code always fails. Callers that name no codes see exactly what they see now.

The result handler makes its last decision with `"0".equals(payload.responseHead.errorCode)`. If that holds, the callback gets `onSuccess` with the payload; otherwise it gets `onFailed` with a new `IbuNetworkError` built from the server's code. By that point a payload and its response head are already in hand, because the branch just above has returned for anything it turned away with the transport error. So a business code that merely qualifies a usable answer is treated the same way as one that means there is no answer.

The payload does reach `onFailed`, so a caller can work around this by inspecting the code there and jumping to its success path. That splits one outcome over two methods, and each caller has to repeat it. The knowledge of which codes are acceptable belongs to whoever sends the request, since the same code may be harmless for one service and fatal for another. That also rules out a fixed, wider list inside this class: it would change results for everybody.

I therefore want a second form of `sendRequest` that takes a collection of extra success codes, with the two-argument form handing over an empty one. Putting the choice on `IFltNetworkCallback` is the other obvious route, but that type is defined elsewhere and its implementers probably have no interest in this. A parameter next to the request keeps the choice per call and leaves the existing signature alone.

Inside the new form I build one `HashSet` from the caller's collection, remove null from it and add "0". The handler then needs only a single `contains`. The copy matters because the handler probably runs well after `sendRequest` has returned, and a caller that reuses or clears its list in between must not alter the verdict. Removing null keeps the present rule that a missing code fails, even if someone's collection happens to hold null. Using a `HashSet` also means that looking up a null code simply answers false, whereas some collection types throw on it. Passing null instead of a collection fails at once with a `NullPointerException`, before anything is sent, which I find acceptable for a new parameter.

Take a payload whose code is "1001", a made-up value. Under the present lines `"0".equals("1001")` is false, so the callback gets `onFailed` with an error carrying "1001". With the new form and a collection holding "1001", the set is "1001" and "0", the lookup is true and `onSuccess` receives the same payload, where the caller can still read the code from the head. Sent through the two-argument form, the set holds only "0" and the result is `onFailed` as before. A code of "0" succeeds either way, even if the caller's collection leaves it out.

The `PatchProxy` checks need some care. The two-argument method keeps its guard with number 1939 ahead of the delegation, and the handler keeps its guard with 1941 and the same two arguments. I give the new method no guard, because those numbers are probably assigned by tooling and I don't want to make one up. One consequence is that a live replacement of the handler would be passed the callback and the result but not the extra codes. The comment above the business check says only "0" succeeds, so it has to change, and the header should mention the new option.

A test should pin down both forms with a code that is neither "0" nor null: failure without naming it, success with it named. It should also check that "0" succeeds when the collection omits it, that a null code fails even when the collection contains null, and that clearing the collection after sending changes nothing. Finally, a result rejected with the transport error must still reach `onFailed` although its code was named.

@@ -1,6 +1,7 @@
 /*
  * Sends an IbuRequest through the shared network client and sorts each result into onSuccess or
- * onFailed on a flight callback; the id that sendRequest returns is the one cancel takes.
+ * onFailed on a flight callback; a caller may name business codes that count as success besides
+ * "0". The id that sendRequest returns is the one cancel takes.
  */
 package com.ctrip.ibu.flight.business.network;
 
@@ -14,6 +15,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlightNetworkClient {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -22,6 +28,22 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return sendRequest(request, callback, Collections.emptySet());
+    }
+
+    /**
+     * Sends the request like the form above, but also reports a payload through onSuccess when its
+     * business errorCode is one of extraSuccessCodes. The callback can read the code from the
+     * payload's response head.
+     *
+     * @param extraSuccessCodes codes accepted besides "0", which always succeeds; must not be null,
+     *                          and a null element is ignored
+     */
+    public static <T extends IbuResponsePayload> String sendRequest(IbuRequest request, final IFltNetworkCallback<T> callback, Collection<String> extraSuccessCodes) {
+        // Copied now, so that later changes to the caller's collection do not affect this request.
+        final Set<String> successCodes = new HashSet<>(extraSuccessCodes);
+        successCodes.remove(null);
+        successCodes.add("0");
         IbuNetworkClient.get().sendRequest(request, result -> {
             if (PatchProxy.proxy(new Object[]{callback, result}, null, changeQuickRedirect, true, 1941, new Class[]{IFltNetworkCallback.class, IbuNetworkResult.class}).isSupported) {
                 return;
@@ -39,9 +61,10 @@
                 callback.onFailed(result.getRequest(), result.getIbuNetworkError(), payload);
                 return;
             }
-            // At the business level only errorCode "0" succeeds; any other code, null included,
-            // fails with a new error carrying the server's code and display message.
-            if ("0".equals(payload.responseHead.errorCode)) {
+            // At the business level errorCode "0" and the extra codes the caller named succeed; any
+            // other code, null included, fails with a new error carrying the server's code and
+            // display message.
+            if (successCodes.contains(payload.responseHead.errorCode)) {
                 callback.onSuccess(result.getRequest(), payload);
             } else {
                 callback.onFailed(result.getRequest(), new IbuNetworkError(payload.responseHead.errorCode,
